A statistics row gives check counts for corporations, places, rentals and buildings as separate text values, so anyone needing the row's overall number of checks must parse and add them. Provide that total as a number, treating unset or blank counts as zero and leaving the existing bean properties alone.

The row holds its figures as Strings, and the comment above corTotalNum says outright that arithmetic on them is left to the reader. For the four check figures that is an awkward burden: the obvious expression with plus signs compiles and joins text. With checkCorNum "3", checkPlaceNum "4", checkRentNum null and checkBulidingNum "2", joining the values in that order gives "34null2", while the wanted answer is 9. Since findStatisticsList returns a list of these rows, every consumer that wants an overall figure has to repeat the same parsing for each row.

I put the sum on the row itself, because it needs nothing but those four values. Turning the fields into numbers would be cleaner in principle, but it would change the accessor types, such as the String taken by setCheckRentNum, and break code that passes text today. I return a long, so the result can be compared and added without another parse. I also avoid a get prefix: a new getter would become a bean property and could appear wherever rows are probably turned into JSON, or throw there on a bad figure. A plain method named sumCheckNum runs only when someone asks for it.

An unset figure most likely means that nothing was counted, so it adds zero, and so does a blank one; a row with no check figures at all gives 0. Surrounding spaces are ignored, so " 5 " counts as 5. Text that is not a whole number, such as "n/a" or "1.5", raises NumberFormatException, because skipping it would quietly understate the total. The stored values are only read, never rewritten. The comment about parsing has to mention this one exception, or it would mislead the next reader.

A test should pin down the mixed row above giving 9, an empty row giving 0, a blank and a padded figure, and the exception for non-numeric text. It should also give each of the four figures a different value, so that leaving one out or counting one twice shows up.

@@ -21,7 +21,8 @@
 	private String partyName;
 	/**
 	 * The figures named as counts are Strings, so any arithmetic or sorting on them needs the
-	 * reader to parse them first; plain string order puts "10" before "9".
+	 * reader to parse them first; plain string order puts "10" before "9". Only the four check
+	 * figures have a ready numeric total, in sumCheckNum.
 	 */
 	private String corTotalNum;
 	private String corNoCardNum;
@@ -142,6 +143,21 @@
 	public void setCheckRentNum(String checkRentNum) {
 		this.checkRentNum = checkRentNum;
 	}
+	/**
+	 * Adds up the four check figures. An unset or blank figure counts as zero; text that is not a
+	 * whole number throws NumberFormatException. It is not named as a getter, so the set of bean
+	 * properties stays the same.
+	 */
+	public long sumCheckNum() {
+		String[] figures = {checkCorNum, checkPlaceNum, checkRentNum, checkBulidingNum};
+		long sum = 0;
+		for (String figure : figures) {
+			if (figure != null && figure.trim().length() > 0) {
+				sum += Long.parseLong(figure.trim());
+			}
+		}
+		return sum;
+	}
 	public String getNoticeNum() {
 		return noticeNum;
 	}
